Any change to the task settings reschedules every job. A non-forced reload whose fingerprint differs cancels all jobs and schedules them again. Editing one task, or removing the last one, therefore restarts the periodic timers of every other task, and a frequently refreshed configuration can keep pushing long-interval tasks back. A single job that the scheduler rejects also stops every job after it in the list from being scheduled.

A non-forced reload should touch only the jobs that changed or that are gone. It should cancel only jobs that are no longer configured, and one rejected job should not keep the others off the schedule. Forced reloads should keep their current behaviour.

Today loadJobs builds one JobInfo per comma-separated entry of TASK.appCode, parcels each one and XORs Arrays.hashCode of the marshalled bytes into a single newHashCode. When force is true, or when that number differs from the stored hashCode, it calls jobScheduler.cancelAll() and schedules the whole list again. The fingerprint covers the whole set, so the code can only tell that something changed, not which job. Its only remedy is to cancel and reschedule everything.

This matters because each job is periodic. The interval is in minutes, so with the default of 60 the period is 3,600,000 ms. Rescheduling a periodic job starts its period again. The background service calls loadJobs(false) on its own, probably each time it starts, so a configuration that changes often keeps restarting every task's period. A task with a long interval could be delayed for a long time even though nothing about it changed.

The failure path has a second weakness. The loop calls schedule inside one try, and on IllegalArgumentException it prints the trace and returns. The jobs after the failing one are then never scheduled, and hashCode stays 0. The comment says a later non-forced call retries "unless the new set also hashes to 0", so whether the retry happens depends on a hash value. The int returned by schedule is ignored, so a RESULT_FAILURE from the system counts as success and is remembered as scheduled.

I want to keep one fingerprint per job instead of one for the set. I will replace the int hashCode with a map from job id to the hash of that job's parcel, and hash each job on its own in a small static helper. The helper also recycles the Parcel in a finally block. The XOR goes away. The stray second builder.build() goes too, because the current code hashes one JobInfo and adds another.

The scheduling part moves into a private method that takes the job list, the component and force. Forced reloads keep what they do today, except that a rejected job no longer stops the jobs after it. They call cancelAll, clear the map and schedule every job. The constructor forces, so a fresh process still begins by clearing whatever the app had pending, and PackageUpgradeReceiver still forces a full reload. I keep cancelAll on that path because a new process has no fingerprints, and cancelAll is the only safe way to drop jobs left over from an earlier run.

A non-forced reload first asks the scheduler for getAllPendingJobs and keeps only those whose getService() equals the engine component. Jobs that the same app may schedule against other components are then left alone on this path. Job ids are positions in TASK.appCode: taskId starts at 0 and goes up by one per entry. So any pending id at or beyond jobs.size() is no longer configured, and I cancel just those ids. I then trim the map down to the ids that are still pending. If the system or someone else dropped a job, its missing fingerprint forces it to be scheduled again, which the current single number cannot detect.

After that each job is compared on its own. If the map holds a hash equal to the job's new hash, the job is unchanged and still pending, so I skip it and its timer keeps running. Otherwise I call schedule. Scheduling an id that is already pending replaces that job, so I need no explicit cancel first. I record the hash only when schedule returns RESULT_SUCCESS.

When a job fails, either by throwing IllegalArgumentException or by returning a failure code, I cancel that id and remove its fingerprint. Cancelling matters because a replaced schedule that fails would otherwise leave the old definition pending with stale settings. The current code never runs a stale definition either, since it cancels everything first, and I want to keep that. Removing the fingerprint means the next loadJobs(false) tries the job again, whatever the other jobs hash to. Above all, the loop goes on with the remaining jobs.

I considered keeping the single fingerprint and only narrowing the cancel. That does not work, because the set hash cannot say which job moved. I also considered reading the pending JobInfo back and comparing it field by field with the new one. The parcelled form of a pending job returned by the system need not match what the builder produced, for example after the system clamps an interval. So I compare our own hashes and use the pending list only to learn which ids still exist.

The engine-package branch in loadJobs now clears the map instead of setting hashCode to -1. The effect is the same on the per-job level: after a reinstall every job is scheduled again even when its settings are unchanged, and there is no longer a -1 versus 0 trick to explain. The early return when getServiceInfo throws stays where it is and still leaves existing jobs untouched. The header comment, the field comment and the loadJobs javadoc describe the old all-or-nothing fingerprint, so I rewrite them to describe the per-job behaviour. HashMap and Map need imports, and Arrays and Parcel stay in use through the helper.

Here is one example. Take TASK.appCode "A,B,C" with default settings, already scheduled as ids 0, 1 and 2, and change only TASKPARAM.B.interval from 60 to 30. Today the XOR differs, so cancelAll runs and all three are scheduled anew, and A and C restart their 3,600,000 ms periods. With the new code, ids 0 and 2 hash as before and are skipped. Only id 1 is scheduled, now with a period of 1,800,000 ms and a flex of 90,000 ms.

Here is a second. Shrink the list to "A,B". Today that means cancelAll plus two schedules. With the new code, id 2 is pending and 2 is not below jobs.size() of 2, so it alone is cancelled, and ids 0 and 1 are left alone. Now suppose instead that id 0 is rejected in "A,B,C". Today the method returns at once, so B and C are not scheduled at all. Afterwards id 0 is cancelled and left without a fingerprint, ids 1 and 2 are scheduled and recorded, and the next reload retries only id 0.

Some edge cases. An empty or missing TASK.appCode gives an empty list, so every pending engine job is cancelled, as cancelAll achieves today for this component. Reordering the codes changes the app_code extra at each position, so those ids hash differently and are rescheduled, which is right. loadJobs was not synchronized before and is not now. It is probably still called from the main thread only, by the service and the receiver.

A test should pin down several things. Unchanged jobs are not rescheduled on loadJobs(false). A job with changed settings is. Surplus ids are cancelled while lower ids survive. A rejected job does not stop later ones and is retried on the next call. A forced call still cancels and schedules everything.

@@ -3,9 +3,12 @@
  * service component in the engine package, with one job for each comma-separated entry of
  * TASK.appCode. A single shared instance is created by init(), whose constructor runs
  * loadJobs(true); get() only returns an instance that already exists. loadJobs returns early when
- * the service is absent. Otherwise it builds every JobInfo, folds a hash of each one's parceled
- * bytes into a fingerprint, and cancels and reschedules only when forced or when the fingerprint
- * changed. PackageUpgradeReceiver forces a reload when a broadcast names the engine package.
+ * the service is absent. Otherwise it builds every JobInfo and hashes each one's parceled bytes.
+ * A forced load cancels everything and schedules every job; otherwise only jobs whose hash changed
+ * or that are no longer pending are scheduled again, and pending jobs for ids that are no longer
+ * configured are cancelled, so unchanged jobs keep their periodic timers. A job that the scheduler
+ * rejects does not stop the others. PackageUpgradeReceiver forces a reload when a broadcast names
+ * the engine package.
  */
 package com.evdazo.android.mcllauncher.jobscheduler;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class allows to schedule jobs that are run by the JobScheduler.
@@ -47,10 +52,10 @@
     private static MclJobScheduler mclJobScheduler = null;
     private Context applicationContext;
     /**
-     * Fingerprint of the last job set that was fully scheduled; -1 never equals the 0 an empty job
-     * set produces, so a non-forced call still reschedules after a reset.
-     */
-    private int hashCode = -1;
+     * Fingerprint of each job that was last scheduled successfully, keyed by job id. A job whose id
+     * is missing here is scheduled again by the next call, even one that is not forced.
+     */
+    private final Map<Integer, Integer> scheduledJobHashes = new HashMap<>();
     /**
      * Passed to getChangedPackages so that each call reports only package changes made since the
      * previous call.
@@ -82,7 +87,10 @@
 
     /**
      * Loads a new set of scheduling jobs.
-     * @param force When true, indicates to force the jobscheduler to be restarted
+     * @param force When true, indicates to force the jobscheduler to be restarted: every job is
+     *              cancelled and scheduled again. When false, only jobs that changed or are no
+     *              longer pending are scheduled, and jobs that are no longer configured are
+     *              cancelled.
      */
     public void loadJobs(boolean force) {
         Log.d(TAG, "loadJobs(" + force + ")");
@@ -92,10 +100,10 @@
         // check if the job engine is installed
         ChangedPackages changedPackages = packageManager.getChangedPackages(changedPackagesSequenceNumber);
         if (changedPackages != null) {
-            // A reinstalled or updated engine invalidates the fingerprint, so the next comparison
-            // differs even when the settings are unchanged.
+            // A reinstalled or updated engine invalidates every fingerprint, so each job is
+            // scheduled again even when its settings are unchanged.
             if (changedPackages.getPackageNames().contains(component.getPackageName())) {
-               hashCode = -1;
+               scheduledJobHashes.clear();
             }
             changedPackagesSequenceNumber = changedPackages.getSequenceNumber();
         }
@@ -113,7 +121,6 @@
         // For example "A, B" gives app codes "A" and "B" after trimming, with job ids 0 and 1; an
         // empty entry such as in "A,,B" still yields a job.
         String taskAppCode = parameterService.Get("TASK.appCode",null);
-        int newHashCode = 0;
         if (taskAppCode != null && !taskAppCode.isEmpty()) {
             String[] taskAppCodes = taskAppCode.split(",");
             int taskId = 0;
@@ -176,36 +183,84 @@
                 }
                 builder.setRequiresCharging(parameterService.GetAsBool(taskParameterKey + ".charging", false));
                 builder.setRequiresBatteryNotLow(parameterService.GetAsBool(taskParameterKey + ".batteryNotLow", false));
-                JobInfo info = builder.build();
                 jobs.add(builder.build());
-
-                Parcel parcel = Parcel.obtain();
-                info.writeToParcel(parcel,0);
-                // The XOR of the per-job hashes forms the fingerprint that is compared with
-                // hashCode below.
-                newHashCode ^= Arrays.hashCode(parcel.marshall());
-                parcel.recycle();
-            }
-        }
-
-        if (force || hashCode != newHashCode) {
-            JobScheduler jobScheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // cancelAll also removes jobs whose ids are no longer configured, for example id 2
-            // after the list shrinks from three codes to two.
+            }
+        }
+
+        scheduleJobs(jobs, component, force);
+    }
+
+    /**
+     * Schedules the given jobs, which all run the given component.
+     * @param force When true, every job of the application is cancelled first and each job is
+     *              scheduled again; otherwise unchanged jobs that are still pending are left alone.
+     */
+    private void scheduleJobs(List<JobInfo> jobs, ComponentName component, boolean force) {
+        JobScheduler jobScheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (force) {
+            // cancelAll also removes jobs whose ids are no longer configured and any job left over
+            // from an earlier process, so every configured job is scheduled afresh.
             jobScheduler.cancelAll();
-            // Left at 0 if scheduling throws partway, so a later non-forced call reschedules
-            // unless the new set also hashes to 0.
-            hashCode = 0;
+            scheduledJobHashes.clear();
+        } else {
+            Map<Integer, JobInfo> pendingJobs = new HashMap<>();
+            for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+                if (component.equals(pending.getService())) {
+                    pendingJobs.put(pending.getId(), pending);
+                }
+            }
+            // Job ids are positions in TASK.appCode, so a pending id at or beyond the number of
+            // configured jobs is no longer wanted, for example id 2 after the list shrinks from
+            // three codes to two. Only those jobs are cancelled; the others keep their timers.
+            for (Integer jobId : new ArrayList<>(pendingJobs.keySet())) {
+                if (jobId >= jobs.size()) {
+                    jobScheduler.cancel(jobId);
+                    pendingJobs.remove(jobId);
+                }
+            }
+            // A job that is no longer pending loses its fingerprint, so it is scheduled again.
+            scheduledJobHashes.keySet().retainAll(pendingJobs.keySet());
+        }
+
+        for (JobInfo job : jobs) {
+            int jobHash = fingerprint(job);
+            Integer scheduledHash = scheduledJobHashes.get(job.getId());
+            if (scheduledHash != null && scheduledHash == jobHash) {
+                // Unchanged and still pending: scheduling it again would restart its period.
+                continue;
+            }
+            boolean scheduled;
             try {
-                for (JobInfo job : jobs) {
-                    jobScheduler.schedule(job);
-                }
+                // Scheduling an id that is already pending replaces that job.
+                scheduled = jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
             }
             catch (IllegalArgumentException iae) {
                 iae.printStackTrace();
-                return;
-            }
-            hashCode = newHashCode;
+                scheduled = false;
+            }
+            if (scheduled) {
+                scheduledJobHashes.put(job.getId(), jobHash);
+            } else {
+                // A rejected job must not keep running with its previous settings, and it does not
+                // stop the remaining jobs; its missing fingerprint makes the next call retry it.
+                Log.w(TAG, "Failed to schedule job " + job.getId());
+                jobScheduler.cancel(job.getId());
+                scheduledJobHashes.remove(job.getId());
+            }
+        }
+    }
+
+    /**
+     * Hashes the parceled bytes of a job, so that any change to its settings or extras changes the
+     * result.
+     */
+    private static int fingerprint(JobInfo job) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            job.writeToParcel(parcel, 0);
+            return Arrays.hashCode(parcel.marshall());
+        } finally {
+            parcel.recycle();
         }
     }
 
